On the network settings screen, a new network name can fail without explanation. Pressing Done on an empty field does nothing, and a name above Wi-Fi's 32-byte limit is sent to the drone unchecked. Neither name should be sent. The field should say why, in plain English for now, and keep the text for correction.

The field should also be editable only when a name can be applied. Today an access point refresh can enable it during flight, and losing the access point leaves the screen's editing controls as they were instead of switching them off.

The editor action listener on ssidEditText has one condition for everything: the action must be IME_ACTION_DONE and the text must be non-empty. If the text is empty, the listener skips the call and returns false, so the user gets an empty field and no hint that the drone kept its old name. If the text is non-empty, it goes straight to setValue, whatever its length. Both outcomes are silent, and only the comment above the listener explains the first one.

The length matters because a Wi-Fi network name holds at most 32 bytes. The present listener never measures the text, so a longer name reaches the SDK setting as it is. What the SDK or the drone then does with it I would have to check; it probably ignores or refuses it. In any case the fragment knows enough to refuse the name earlier and to give a reason, which a later refresh of the field cannot do.

The limit has to be counted in encoded bytes and not in characters. Seventeen "é" characters are only 17 characters long, but they take 34 bytes in UTF-8. Kotlin's toByteArray encodes as UTF-8 by default, so its size is the right number to compare. The comparison is strictly greater than 32, so a name of exactly 32 bytes is still accepted. A maximum length on the text field would count characters, so it would let those seventeen letters through, and it would also cut input without saying why.

I show the reason through the error property of the field itself. The message then sits next to the text it describes, and the refused text stays in place to be corrected. Restoring the drone's current name would be the other obvious reaction, but it throws away what the user typed and still does not explain anything. The listener keeps returning false, so the default editor handling runs as it does now.

Two inputs show the difference. With an empty field and Done, the present condition is false and nothing happens; under the new code the field shows "Enter a network name" and nothing is sent. With the seventeen "é" characters, the present code calls setValue with all of them; the new code sends nothing and reports that the name takes 34 bytes and the limit is 32. An ordinary name such as "Drone-42" takes 8 bytes and is sent exactly as before. I leave a name made only of spaces alone, because it is accepted today and is not too long.

A message must not outlive the text it refers to. Accepting a name therefore sets error to null before the value is sent, which removes the message of an earlier refusal. The same is needed in updateWifiAccessPoint, which replaces the field's text with the drone's own name: a leftover "too long" message beside a valid name would be wrong. I clear it explicitly there instead of relying on setText to do so.

The other half of the problem is that the field can accept input at the wrong time. The class header says that editing controls are enabled only when the drone is connected, not flying and an access point is known. Yet updateWifiAccessPoint calls updateViewState and then assigns ssidEditText.isEnabled = !isUpdating. For a flying drone whose name is not being updated, that assignment gives true, so it undoes the rule that was applied just before it. I move the updating check into setIsEnabled and combine it with the requested state, so the same refresh gives false. This also means that a refresh for any other reason no longer enables the field while a name is still being updated.

The null case has a similar gap. When the access point goes away, updateWifiAccessPoint stores null but skips updateViewState, because that call sits inside the type check. The controls keep their last state, and a name typed then is lost, since wifiAccessPoint?.ssid() is null and setValue is never reached. Calling updateViewState before the type check applies the header's rule in that case too. It affects the password button and the channel controls as well as the name field, which is what the header already promises.

The two messages are English literals in the fragment, so they are not translated. Moving them to string resources is worthwhile later, but the wording and the checks do not depend on it. The no-argument constructor that the settings screen uses and the two click handlers that the view binding calls are not affected.

Tests should pin down the boundary: 32 bytes is sent, 33 bytes is refused, and a multi-byte name is measured in bytes. They should also check that an empty name sets the error and sends nothing, and that a valid name clears it. For the state, I would cover an access point refresh during flight, a name update in progress, and the access point becoming null, with the field disabled in all three.

@@ -4,7 +4,8 @@
  * stores its component in a field and refreshes the views from it. Editing controls are enabled
  * only when the drone is connected, not flying and an access point is known. Channel controls are
  * switched off as soon as the user asks for a change and are re-enabled by the next refresh. The
- * DRI choice is saved in NetworkPrefs and then pushed to the drone peripheral.
+ * DRI choice is saved in NetworkPrefs and then pushed to the drone peripheral. A network name that
+ * is empty or too long for Wi-Fi is not sent, and the name field shows the reason instead.
  */
 package com.renrinix.freeflight.feature.settings.category
 
@@ -42,6 +43,11 @@
 
 class PreferencesNetworkFragment : AbsPreferencesFragment() {
 
+    companion object {
+        /** Longest network name that Wi-Fi allows, in bytes. */
+        private const val SSID_MAX_BYTES = 32
+    }
+
     @BindView(R.id.network_channel_view) lateinit var channelView: WifiChannelView
     @BindView(R.id.preferences_network_range_group) lateinit var channelRadioGroup: DoubleChoiceGroupView
     @BindView(R.id.preferences_network_name_edit) lateinit var ssidEditText: EditText
@@ -85,13 +91,12 @@
                     PreferencesDetailsActivity.PreferenceType.DRI))
         }
 
-        // The name is applied only on Done with non-empty text, so clearing the field changes
-        // nothing on the drone. Returning false leaves the event unconsumed, so the default editor
-        // handling still runs.
+        // The name is applied only on Done, and only if applySsid accepts it. Returning false
+        // leaves the event unconsumed, so the default editor handling still runs, also after a
+        // refused name.
         ssidEditText.setOnEditorActionListener { v, actionId, _ ->
-            val ssid = v.text.toString()
-            if (actionId == EditorInfo.IME_ACTION_DONE && ssid.isNotEmpty()) {
-                wifiAccessPoint?.ssid()?.setValue(ssid)
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                applySsid(v.text.toString())
             }
             false
         }
@@ -158,7 +163,10 @@
     }
 
     private fun setIsEnabled(isEnabled: Boolean) {
-        ssidEditText.isEnabled = isEnabled
+        // An SSID update in progress keeps the field off even when the rest of the screen is
+        // enabled.
+        val isSsidUpdating = wifiAccessPoint?.ssid()?.isUpdating ?: false
+        ssidEditText.isEnabled = isEnabled && !isSsidUpdating
         passwordButton.isEnabled = isEnabled
         setChannelSelectionEnabled(isEnabled)
     }
@@ -179,16 +187,14 @@
 
     private fun updateWifiAccessPoint(wifiAccessPoint: WifiAccessPoint?) {
         this.wifiAccessPoint = wifiAccessPoint
-        // The type check also rules out null, so the refresh happens only when an access point is
-        // present.
+        // Runs for null too, so the controls are switched off when the access point goes away.
+        updateViewState()
+
+        // The type check also rules out null, so the values are refreshed only when an access
+        // point is present.
         if (wifiAccessPoint is WifiAccessPoint) {
-            updateViewState()
-
-            val ssidSetting = wifiAccessPoint.ssid()
-            val isUpdating = ssidSetting.isUpdating
-            // Runs after updateViewState, so an SSID update in progress disables the field even
-            // when the rest of the screen is enabled.
-            ssidEditText.isEnabled = !isUpdating
+            // The drone's name replaces the typed text, so a message about that text goes too.
+            ssidEditText.error = null
             ssidEditText.setText(wifiAccessPoint.ssid().value, TextView.BufferType.EDITABLE)
 
             // The environment is forced to OUTDOOR each time the access point changes.
@@ -204,6 +210,25 @@
 
             val selectedChannel = channelSetting.get()
             channelView.select(selectedChannel)
+        }
+    }
+
+    /**
+     * Sends the name to the access point, or shows on the name field why it is refused. A refused
+     * name stays in the field so that it can be corrected.
+     */
+    private fun applySsid(ssid: String) {
+        // The limit counts UTF-8 bytes, so an accented letter takes more than one.
+        val size = ssid.toByteArray().size
+        val message = when {
+            ssid.isEmpty() -> "Enter a network name"
+            size > SSID_MAX_BYTES -> "Network name too long: it takes $size bytes, the limit is $SSID_MAX_BYTES"
+            else -> null
+        }
+        // A null message clears the one left by an earlier refusal.
+        ssidEditText.error = message
+        if (message == null) {
+            wifiAccessPoint?.ssid()?.setValue(ssid)
         }
     }
 
